A hanger code that comes from a tag is only half taken over by the sign page. When the user then presses submit, the region and hanger type it was read with are gone. On a page with fixed-length codes, a longer code is cut in the field, and the cut code is submitted as if it were correct. A code read while the page has no view is never shown. The page should show a read code whole whenever its view exists, and submitting it unchanged should give the host the same region, type and code as the reading did. Typed codes keep behaving as now.

The page has two ways to give the host a code. A typed code goes through submit, which rejects an empty text, checks the fixed length where there is one, and calls back with a null region and the page's own type. A code from a tag goes through reuse, which puts the text in the field and calls back with the region, type and code it receives. After that the page remembers nothing except the text in the field, and that is the cause of all three symptoms.

The worst case is a page with a fixed length. Suppose getCodeLength returns 6 and reuse gets region "A", type 4 and code "20481234". The listener receives all three correctly, but setText runs through the LengthFilter that initView installs, so the field shows "204812". If the user presses submit, that text is six characters long, passes the length check, and the host gets a null region, the page's type and "204812". That is a different hanger, and nothing warns the user.

Without a length limit the loss is smaller but still real. With region "B", type 4 and code "K17", the field shows the code in full, yet pressing submit hands on null and the page's type instead of "B" and 4. The callback's region may be null when the page knows none, but here the page has just been told one. The host, ForSaleActivity, registers a separate listener on each of three such pages, so it probably has no record of its own that tells it the second call repeats the first.

The third symptom comes from the null check in reuse. If the field does not exist yet, the code goes to the host and the page silently drops it. When the view is built later, the user sees an empty field or an older text. A similar gap opens once a view has been destroyed: edit_sign_code still points at the old field, so the text lands in something nobody sees.

I want the page to keep the last read code together with its region and type, in tagCode, tagRegion and tagType. In submit, after the empty check and before the length check, I compare the entered text with that code. If they match, the listener gets exactly what the reading gave it. The empty check stays first, so a blank read code still leads to the hint rather than to an empty submission. The length check moves behind the comparison because reuse never applies it to a read code either, and refusing on submit what was accepted on reading would be odd.

The comparison is on the trimmed text, since the submit button trims the field. What is handed on is tagCode itself, so spaces around a read code reach the host the same way both times. As soon as the user changes a character the texts differ, and the code counts as typed: "K18" after "K17" gives null, the page's type and "K18", as it does now. If someone restores or retypes "K17", it gets its region back, which I consider right because it names the same hanger.

A TextWatcher that forgets the read code on every change looks tempting, but it also fires when the page sets the text itself and when Android restores the field's state. It would then need a flag to tell those cases apart from typing. Comparing at the moment of submit needs no such flag and leaves nothing to get out of step.

For the display, showTagCode takes the field's current filters off, sets the text and puts the same filters back. I prefer this to installing no filter at all, because typing on a fixed-length page should still stop at the limit. Reading the filters from the field also preserves any that the layout may set. With "20481234" in the field and a limit of 6, the user can delete but not add until the text is short enough, and a half-shortened code of seven characters still meets the existing length message.

The view's life needs two hooks. Android restores the saved text of an EditText through setText, so a long code would be cut again when the view is rebuilt, and an old text could overwrite a code that arrived in the meantime. I therefore show the read code in onViewStateRestored, after the restoring is done, and not at the end of initView. This relies on initView having run by then, which is probably so as it receives the freshly built view, but the base class should be checked on that point.

The counterpart is onDestroyView. If the user has typed something else since the reading, showing the read code on the next view would wipe out that typing. So before the view goes, the page compares the field with the read code and forgets the latter if they differ. The stale field reference then does no harm: a reading that comes after the destruction sets tagCode, and the next view shows it. The three values live only as long as the fragment instance, and I do not save them in the instance state.

Nothing changes in the signatures of reuse and SubmitOnClick, and reuse still calls the listener once with its own arguments. The subclasses that override getCodeLength need no change, though its comment should now say that the length applies to typed codes. The class comment says that a read code also goes with the mode's type, which was never true of reuse and should be put right too. The three calls to the listener share one small null-checked method, handOn.

A test should pin down the six-character case: after reuse the field holds all eight characters, and a click on submit yields "A", 4 and "20481234" a second time. It should also cover a changed code, which must come with null and the page's type; a reading before the view exists, which must appear once it does; and a rebuilt view, which must keep a long read code whole but leave a text typed over it alone. Finally, a typed code of the wrong length must still be refused.

@@ -14,8 +14,9 @@
 
 /**
  * 挂牌方式的牌号输入页. One page per hanger mode of the merchant (type 1 挂牌, 3 白牌, 4 NFC挂牌):
- * the entered or read hanger code goes to the host through SubmitOnClick, together with the mode's
- * type. The host keeps the page's tab index through setLocation.
+ * an entered hanger code goes to the host through SubmitOnClick with the mode's type, a read one
+ * with the region and type it was read with. The host keeps the page's tab index through
+ * setLocation.
  */
 public class SignFragmentImpi extends BaseFragment {
 
@@ -31,6 +32,11 @@
     private SubmitOnClick submitOnClick;
     private TextView tv_sign_hint;
     private EditText edit_sign_code;
+    // The last code taken by reuse, with the region and type it came with. tagCode is null when
+    // there is none, or when the user had changed it before the view went away.
+    private String tagRegion;
+    private int tagType;
+    private String tagCode;
 
     @Override
     public int onCreateResource() {
@@ -51,9 +57,32 @@
         btn_sign_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(edit_sign_code.getText().toString().trim());
+                submit(getShownCode());
             }
         });
+    }
+
+    /**
+     * Shows a read code again: it may have come while there was no view, and a restored text has
+     * gone through the length filter.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tagCode != null) {
+            showTagCode();
+        }
+    }
+
+    /**
+     * Forgets a read code that the user has changed since, so that the next view keeps the typing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (edit_sign_code != null && !isTagCode(getShownCode())) {
+            tagCode = null;
+        }
+        super.onDestroyView();
     }
 
     /** The subclasses' newInstance: the fragment, given its hanger type. */
@@ -65,7 +94,8 @@
     }
 
     /**
-     * The fixed length of this mode's codes, or 0 when codes of any length are taken.
+     * The fixed length of this mode's typed codes, or 0 when codes of any length are taken. Read
+     * codes are taken as they come.
      */
     protected int getCodeLength() {
         return 0;
@@ -80,26 +110,52 @@
             Toast.makeText(getActivity(), getHint(), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isTagCode(hangerCode)) {
+            handOn(tagRegion, tagType, tagCode);
+            return;
+        }
         if (getCodeLength() > 0 && hangerCode.length() != getCodeLength()) {
             Toast.makeText(getActivity(), "请输入" + getCodeLength() + "位牌号", Toast.LENGTH_SHORT).show();
             return;
         }
+        handOn(null, type, hangerCode);
+    }
+
+    private void handOn(String region, int hangerType, String hangerCode) {
         if (submitOnClick != null) {
-            submitOnClick.back(null, type, hangerCode);
+            submitOnClick.back(region, hangerType, hangerCode);
         }
     }
 
+    private String getShownCode() {
+        return edit_sign_code.getText().toString().trim();
+    }
+
+    private boolean isTagCode(String hangerCode) {
+        return tagCode != null && hangerCode.equals(tagCode.trim());
+    }
+
+    /** Shows the read code whole: the length filter is meant for typing only. */
+    private void showTagCode() {
+        if (edit_sign_code == null) {
+            return;
+        }
+        InputFilter[] filters = edit_sign_code.getFilters();
+        edit_sign_code.setFilters(new InputFilter[0]);
+        edit_sign_code.setText(tagCode);
+        edit_sign_code.setFilters(filters);
+    }
+
     /**
-     * Takes a code that came from elsewhere (an NFC hanger tag): shows it and hands it on as if it
-     * had been entered.
+     * Takes a code that came from elsewhere (an NFC hanger tag): shows it, hands it on, and keeps
+     * its region and type for when it is submitted again unchanged.
      */
     public void reuse(String region, int hangerType, String hangerCode) {
-        if (edit_sign_code != null) {
-            edit_sign_code.setText(hangerCode);
-        }
-        if (submitOnClick != null) {
-            submitOnClick.back(region, hangerType, hangerCode);
-        }
+        tagRegion = region;
+        tagType = hangerType;
+        tagCode = hangerCode;
+        showTagCode();
+        handOn(region, hangerType, hangerCode);
     }
 
     public void setSubmitOnClick(SubmitOnClick submitOnClick) {
